When the resend countdown ends, the "send code" label becomes tappable again and reads "重新发送", but it keeps the grey colour it was given when the countdown started. A usable control that looks disabled invites users to think they must keep waiting. The colour is also wrong in the other direction: from the tap until a code is confirmed as sent, the label cannot be tapped but still looks active. The label should look disabled exactly while it is disabled, and whenever it is re-enabled it should return to the colours it had when the screen opened.

The send label, `tv_send`, has two separate kinds of state: whether it is enabled, and what colour its text is. Today they are handled in different places. `send()` disables the label on the tap, and the failure path re-enables it. The countdown's `onFinish` also re-enables it. The colour, though, changes only in `startCountDown()`, which sets it to `#cfd1d1`. Nothing ever sets it back.

So after one successful send, the label stays grey for as long as the screen is open. Here is a concrete run with the present lines. The user taps send and the request succeeds. `onTaskComplete` calls `startCountDown()`, the text turns `#cfd1d1`, and the label counts down from 59. After 60000 ms, `onFinish` calls `tv_send.setEnabled(true)` and sets the text to "重新发送". The colour is still `#cfd1d1`. The label works, but it looks exactly as it did during the countdown. The cause is simply that re-enabling and restoring the look are not done together.

The mismatch also runs the other way. Between the tap and the server's answer, the label is disabled but still has its normal colour, because the grey only comes in once the send succeeds. If the request fails, the label is re-enabled and never turns grey at all. So the colour only ever reflects the countdown, not whether the label can actually be tapped.

My fix ties the two together in one place. I add a small private method that takes a boolean. It sets `tv_send`'s enabled flag and, in the same step, applies either the grey `#cfd1d1` or the label's original colours. Every place that currently flips the enabled flag will call this method instead. There are three such places: the tap in `send()`, the `MyException` branch inside the worker's `runOnUiThread`, and the countdown's `onFinish`. Once they all go through one method, the look can no longer drift away from the enabled state.

To restore the original colours, the code has to know them. I don't want to hard-code a second colour literal, because that would duplicate whatever the layout declares and could quietly disagree with it. It would also lose any state-dependent colours if the layout uses a selector. So in `onCreate`, right after `ViewUtils.inject(this)` has bound the view, I read `tv_send.getTextColors()` into a new `ColorStateList` field. Restoring then means calling `setTextColor` with that list. This needs an import of `android.content.res.ColorStateList`. `Color` stays imported because the grey still uses `Color.parseColor`.

One alternative the code suggests is to leave the grey where it is in `startCountDown()` and just add a `setTextColor` call in `onFinish`. That fixes the case that is most visible, but it leaves the tap-to-response window and the failure path inconsistent. It also keeps two places that each have to remember to touch both properties. I think moving the grey out of `startCountDown()` and into the tap is better. By the time a code is confirmed as sent, the label is already disabled and greyed, so `startCountDown()` only has to drive the timer. I will rewrite its comment so it says the label was greyed at the tap, while keeping the explanation of the 60000 ms / 1000 ms timer and the example where 45300 ms left shows 45.

This changes what a user can see. The label now turns grey immediately on the tap instead of after the server confirms the send. If the request fails, the grey lasts only until the worker's `runOnUiThread` posts the re-enable. After that, the label looks the way it did before the tap, with the same text, since the failure path never changed the text. I think this is the right behaviour: the label cannot be tapped during that time, so it should not look like it can.

Threading stays as it is. The new method touches views, so it must run on the UI thread. The tap handler already does. The failure branch already wraps its call in `runOnUiThread`, so I only swap the call inside that `Runnable` and leave the comment about posting to the UI thread unchanged. `onFinish` of a `CountDownTimer` created on the UI thread is delivered on that thread. The `VERIFY_CODE` path, the loader and `next()` are unrelated to the send label, and I leave them alone.

One edge case is what colours get captured. They are read once, in `onCreate`, before any code can change them, so they are always the layout's colours. If the layout declares a selector with its own disabled colour, restoring the full `ColorStateList` brings that selector back intact. That is safer than calling `getCurrentTextColor()`, which would flatten the selector to one value. A second case is a send tapped again after the countdown ends. The label is then re-enabled through the new method, so the next tap greys it again and the cycle repeats cleanly. No second countdown can overlap the first, because the label stays disabled from a successful send until `onFinish`.

The comments need to match the new behaviour. The class header currently says the label stays disabled from the tap until the request fails or the countdown ends. I will extend it to say the label is also greyed for that span and then gets back its original colours. The comment above the tap in `send()` will say the label is disabled and greyed, and re-enabled with its original colours. The `countDown` field, the `onDestroy` cancel, and the tick text stay exactly as they are. Callers such as `LoginActivity`, which only forwards to this class, see no difference in how the screen is opened.

A test should pin down three observations on `tv_send`, comparing against the colour read right after the activity starts. First, right after a valid send tap, the label is disabled and its current text colour is `#cfd1d1`. Second, after a send whose service call throws `MyException`, the label is enabled and its colour equals the starting colour. Third, after the 60000 ms countdown finishes, the label is enabled, reads "重新发送", and its colour again equals the starting colour. Under the present code, that third check fails because the colour is still `#cfd1d1`. Under the new code it passes.

For one more example, take a phone number that fails `Regex.mobilePattern`. `send()` toasts `phone_error` and never reaches the tap branch, so neither the enabled flag nor the colour changes, both before and after this fix. That case is worth a test too, to make sure the greying happens only for a send that is actually attempted.

@@ -3,11 +3,13 @@
  * and checks the phone and code together before forwarding to FillInfoActivity with the phone in
  * the bundle. Network calls run in asyncWork workers that report through sendMessage.
  * onTaskComplete reacts on the UI thread: it starts a 60-second resend countdown after a code is
- * sent, or moves on after a successful check. The send label stays disabled from the tap until the
- * request fails or the countdown ends.
+ * sent, or moves on after a successful check. The send label stays disabled and greyed from the
+ * tap until the request fails or the countdown ends, and then gets back the colours it had when
+ * the screen was created.
  */
 package com.fenvivia.campus.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,11 +54,18 @@
 	private KyLoadingBuilder kbuilder;
 	// 重发验证码倒计时
 	private CountDownTimer countDown;
+	/**
+	 * Text colours of tv_send as declared by the layout, read once in onCreate and put back
+	 * whenever the label is enabled again.
+	 */
+	private ColorStateList sendTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Read before any send can grey the label.
+		sendTextColors = tv_send.getTextColors();
 		// 注册完成后随其他页面一起关闭
 		App.getInstance().addActivity(this);
 		setSwipeBackEnable(true);
@@ -78,9 +87,9 @@
 		} else if (!Regex.mobilePattern.matcher(phone).matches()) {
 			toast(R.string.phone_error);
 		} else {
-			// Disabled before the request to block repeated sends. It is re-enabled below on
-			// failure, or when the countdown finishes.
-			tv_send.setEnabled(false);
+			// Disabled and greyed before the request to block repeated sends. It is re-enabled,
+			// with its original colours, below on failure, or when the countdown finishes.
+			setSendEnabled(false);
 			asyncWork(new Runnable() {
 				@Override
 				public void run() {
@@ -94,7 +103,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								tv_send.setEnabled(true);
+								setSendEnabled(true);
 							}
 						});
 						sendMessage(TaskId.SEND_CODE, e.getCode());
@@ -170,9 +179,8 @@
 	}
 
 	private void startCountDown() {
-		tv_send.setTextColor(Color.parseColor("#cfd1d1"));
-		// The timer runs 60000 ms and ticks every 1000 ms. With 45300 ms left, integer division
-		// makes the label show 45.
+		// The label was already disabled and greyed when send was tapped. The timer runs 60000 ms
+		// and ticks every 1000 ms. With 45300 ms left, integer division makes the label show 45.
 		countDown = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -181,11 +189,25 @@
 
 			@Override
 			public void onFinish() {
-				tv_send.setEnabled(true);
+				setSendEnabled(true);
 				tv_send.setText("重新发送");
 			}
 		};
 		countDown.start();
+	}
+
+	/**
+	 * Enables or disables the send label and gives it the matching look: grey while it cannot be
+	 * tapped, and the colours it had when the screen was created once it can. Must run on the UI
+	 * thread.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		tv_send.setEnabled(enabled);
+		if (enabled) {
+			tv_send.setTextColor(sendTextColors);
+		} else {
+			tv_send.setTextColor(Color.parseColor("#cfd1d1"));
+		}
 	}
 
 	@Override
